The live radio test checks a change of show only on the radio player that is already open. Nothing checks that the mini player follows when the next show goes on air, that a player opened afterwards names the current show, or that a show already on air before the stream starts is the one named. A listener who stays on the mini player would see a stale title and the test would still pass. Please cover these cases, including a show that returns after another one, and keep everything checked today.

The live radio test ends with the next show going on air. It sets "Nasyid Pagi" on the station, waits until the on-air text it already holds reads the same, and asserts that playback is still in the playing state. Nothing in those closing steps reads the mini player again, so the change of show is only pinned down for a radio player that is open at that moment.

That leaves a real gap, because the comment on the ads says the stream's ICY metadata names the show in the mini player. Suppose the mini player takes its title once, when the stream begins, and never again. With "Nasyid Pagi" on air at the start and "Hikmah Pagi" next, it would keep reading "Nasyid Pagi". The present closing steps look only at the open player's text, so they would pass.

Two neighbouring cases are missing as well. One is a show set before the stream starts: the title has to come from what is on air now, not from a name the app picked up some other way. The other is a player opened after a change, which has to start on the current show and not wait for the following one. Both are ordinary listener behaviour and both depend on the same metadata.

Each new case needs the same opening: launch the main activity, tap the station, wait for the profile's play button to have its listener, and click it. Today that opening sits inside the only test method. Copying it twice would mean three versions of one wait to keep in step, so I turn those steps into playLiveRadio, which returns the activity. The existing test starts from it and then goes on with the same comment and the same waits, so the route from home through the profile is still exercised.

The waits also share a shape: some text view, found by id, must name a given show while the stream plays. I put that in awaitOnAir. It looks the view up on every poll, since the player's text may not exist until the player has opened, and it treats a missing view as not yet there. It asks for the playing state in the same condition because metadata could arrive while the player is still buffering, and a separate assertion straight after the text could then fail for no good reason. The limit is 30000 milliseconds, as the audio ads play before the stream. I leave the existing test's own waits alone, so no limit there becomes looser.

The first new case puts "Nasyid Pagi" on air before anything is launched. The mini player must name it once the stream plays and must be visible, and the radio player opened from it must name it too. If the app showed a title remembered from elsewhere, the first wait would run out.

The second case starts on "Nasyid Pagi" and waits for the mini player to show it, so the later change really is a change and not just the first title arriving late. Then "Hikmah Pagi" goes on air with only the mini player up. A title that follows reads "Hikmah Pagi" and the test moves on; a stuck one still reads "Nasyid Pagi", and the wait expires. Opening the player next must give "Hikmah Pagi". Finally "Nasyid Pagi" comes back with the player open, which catches code that ignores a name it has seen before.

I considered adding a mini player check to the end of the existing test instead. At that point the radio player is open, and whether the mini player keeps updating underneath it is a separate question that I would be guessing at. Checking it while it is the only player on screen matches what a listener sees. The comment there now says the open player follows, to keep the two situations apart, and the class comment says that both players name the show and follow it.

The on-demand and player controls tests call tapItem, viewWithText and playbackState from this class, so those keep their signatures and behaviour. One assumption is worth checking when this runs: each test probably gets a fresh stand-in, so a show set in one case does not leak into another. No new import is needed, and the new cases rely only on view ids and on-air calls that this class already uses.

@@ -20,16 +20,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The live radio plays its stream; the mini player shows it, the radio player the show on air (ICY). */
+/** The live radio plays its stream; the mini player and the radio player name the show on air (ICY) and follow it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class LiveRadioTest extends WithStandIn {
-    @Test
-    public void homeLiveRadioThenProfilePlayButtonPlaysTheStream() throws Exception {
+    /** Opens the station from home and taps the play button of its profile, as a user does. */
+    private static MainActivity playLiveRadio() throws Exception {
         MainActivity main = AppRun.launch(MainActivity.class);
         tapItem(main, "MQFM Bandung");
         AppRun.await(() -> main.findViewById(R.id.btn_play) != null && main.findViewById(R.id.btn_play).hasOnClickListeners(), 20000);
         main.findViewById(R.id.btn_play).performClick();
+        return main;
+    }
+
+    @Test
+    public void homeLiveRadioThenProfilePlayButtonPlaysTheStream() throws Exception {
+        MainActivity main = playLiveRadio();
 
         // the guest's accessibility has audio ads: the stand-in's two short ads play first, then the stream,
         // whose ICY metadata names the show on air in the mini player
@@ -46,15 +52,52 @@
                 && onAir[0].getText().toString().equals("Kajian Subuh bersama Aa Gym"), 20000);
         assertEquals("MQFM Bandung", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
 
-        // the next show goes on air: the stream's metadata and the player follow
+        // the next show goes on air: the stream's metadata and the open player follow
         standIn.store.setOnAir("mqfm", "Nasyid Pagi");
         AppRun.await(() -> onAir[0].getText().toString().equals("Nasyid Pagi"), 20000);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState(main));
     }
 
+    @Test
+    public void showOnAirBeforeTheStreamStartsIsTheOneNamed() throws Exception {
+        standIn.store.setOnAir("mqfm", "Nasyid Pagi");
+        MainActivity main = playLiveRadio();
+        awaitOnAir(main, R.id.tvTitleMiniPlayer, "Nasyid Pagi");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.miniPlayer).getVisibility());
+
+        main.findViewById(R.id.miniPlayer).performClick();
+        awaitOnAir(main, R.id.tvOnAir, "Nasyid Pagi");
+    }
+
+    @Test
+    public void miniPlayerFollowsTheNextShowAndThePlayerOpensOnIt() throws Exception {
+        standIn.store.setOnAir("mqfm", "Nasyid Pagi");
+        MainActivity main = playLiveRadio();
+        awaitOnAir(main, R.id.tvTitleMiniPlayer, "Nasyid Pagi");
+
+        // the show changes while only the mini player is up
+        standIn.store.setOnAir("mqfm", "Hikmah Pagi");
+        awaitOnAir(main, R.id.tvTitleMiniPlayer, "Hikmah Pagi");
+        main.findViewById(R.id.miniPlayer).performClick();
+        awaitOnAir(main, R.id.tvOnAir, "Hikmah Pagi");
+
+        // a show that was on air before may return
+        standIn.store.setOnAir("mqfm", "Nasyid Pagi");
+        awaitOnAir(main, R.id.tvOnAir, "Nasyid Pagi");
+    }
+
     static int playbackState(MainActivity main) {
         return main.getMediaControllerCompat() == null || main.getMediaControllerCompat().getPlaybackState() == null ? -1
                 : main.getMediaControllerCompat().getPlaybackState().getState();
+    }
+
+    /** Waits until the stream plays and the text view with the given id names the given show. */
+    private static void awaitOnAir(MainActivity main, int id, String show) throws InterruptedException {
+        AppRun.await(() -> {
+            TextView title = main.findViewById(id);
+            return title != null && title.getText().toString().equals(show)
+                    && playbackState(main) == PlaybackStateCompat.STATE_PLAYING;
+        }, 30000);
     }
 
     /** Taps the cover of the curation item with the given name, as a user does. */
